The image pager can crash with an out-of-range index. The bar index comes from several places: the tap and drag mapping, setProgress, and whatever index is left when a new list arrives. Nothing keeps that index inside the current list. A tap slightly past either end of the bar, a progress value larger than the list, or a shorter list replacing a longer one all leave an index that the next photo lookup cannot use. The index should always stay within the first and last photo of the current list, so the pager shows the nearest photo instead of failing.

Today the bar index is trusted everywhere. The tap handler in prepare, the identical one reinstalled by resumeAfterDrag, and the drag handler in pauseForDrag all compute Math.round((progress + 1f) / 2 * playBar.getDuration()) and pass it straight to playBar.setIndex. setProgress hands its value over unchanged. Then update reads getPlayBar().getIndex() three times and calls images.get with it. If that index is negative or at least images.size(), images.get throws IndexOutOfBoundsException. It does so inside update, so the scene loop fails rather than one photo going missing.

There are several ways to get such an index. The mapping is only exact while the picked x lies in -1..1. With five images the duration is 4. A hit at x = 1.4 gives round(2.4 / 2 * 4) = round(4.8) = 5, one past the last photo. A hit at x = -1.3 gives round(-0.6) = -1. I can't rule out small overshoots like these at the edges of the bar's pick area, and a drag that runs past the end is even more likely to produce them. Callers also pass a stored state into setProgress right after setImages. A stale value from an earlier, longer list would land out of range. Finally, setImages changes the duration but leaves the current index alone. A pager sitting at index 8 of ten photos keeps index 8 when a five-photo list arrives.

The fix is to keep the index inside 0..size - 1 of the current list at every point where it enters or is used. I want one small clamp helper and one helper for the position-to-index mapping, so the three copies of the formula turn into one call each. The long comment in pauseForDrag that explains the mapping moves onto the mapping helper, and it still holds: x = -1 gives 0, x = 1 gives duration, and x = 0 with duration 8 gives 4. The helper's comment also says positions past either end are clamped.

I clamp against images.size() - 1 rather than getDuration(). setImages sets the duration from the list anyway, and the list is what images.get actually indexes. Relying on the list also frees me from assuming anything about how the bar stores its duration. The mapping itself still uses getDuration, exactly as it does now, so positions inside the bar map to the same index as before.

The case with no list is worth thinking through. Before setImages runs, images is null, and update already returns early on a null or empty list. If the clamp forced the value to 0 then, a setProgress called before setImages would quietly lose its value. So with no list or an empty one the clamp passes the value through unchanged. Once setImages runs, it clamps whatever index the bar holds. It only calls setIndex when the clamped value differs, so a list change that leaves the index valid does not touch the bar at all. That matters because I don't know what else setIndex does on the bar, and it probably animates or redraws.

In update, I read the bar index once and clamp it. If the clamped value differs, I write it back to the bar, so the bar and the shown photo agree. That same value then serves the equality check against currentImage, the assignment of currentImage, and the index captured for the background load. This replaces the three separate getIndex() reads, which could in principle disagree with each other. The captured index is declared final at that point and the inner declaration goes away, so the anonymous observer still compiles. The check in onPicture still compares it against the bar's index when the load finishes. The comment about moving from index 3 to 4 stays accurate. This update check matters even with the other clamps in place, because something outside this class could still set the bar's index directly.

For callers nothing changes when they pass sensible values. The menu page calls setImages and then setProgress with a state that is presumably in range, and it reads getPlayBar().getIndex() back when the user confirms. With valid input all of these get exactly what they get today. The only difference a caller can notice is an out-of-range setProgress. Such a value is now stored as the nearest end of the list, and getIndex reports that end instead of the raw value.

Some examples with five images. Today setProgress(7) sets index 7, and the first update past half a second throws on images.get(7). With the clamp the index becomes 4 and the last photo loads. A tap at x = 1.4 today yields index 5 and the same failure; now it yields 4. A tap at x = -1.3 yields -1 today and 0 now. A tap at x = 0 still yields round(0.5 * 4) = 2 in both versions.

A test should pin down several things. setProgress beyond either end stores 0 or size - 1. Replacing a ten-photo list at index 8 with a five-photo list leaves index 4. Mapping positions of -1, 0, 1 and slightly beyond both ends gives 0, the middle, the duration, and the clamped ends. setProgress before any list is set keeps its value until setImages clamps it. Update with an out-of-range bar index must not throw; it should load the nearest photo and correct the bar.

@@ -53,11 +53,7 @@
             public void callBack(Pickable sender, int id) {
                 switch (id) {
                     case 0:
-                        float progress = ((Chartlet) sender).getVector().x;
-                        // Maps x onto 0..duration: x = -1 gives 0, x = 1 gives duration, and x = 0
-                        // with duration 8 gives round(0.5 * 8) = 4.
-                        int index = Math.round((progress + 1f) / 2 * playBar.getDuration());
-                        playBar.setIndex(index);
+                        playBar.setIndex(indexForProgress(((Chartlet) sender).getVector().x));
                         break;
                     case 1:
                         resumeAfterDrag();
@@ -78,15 +74,32 @@
         playBar.getEnd().setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable sender, int pickId) {
-                float progress = ((Chartlet) sender).getVector().x;
-                int index = Math.round((progress + 1f) / 2 * playBar.getDuration());
-                playBar.setIndex(index);
-            }
-        });
+                playBar.setIndex(indexForProgress(((Chartlet) sender).getVector().x));
+            }
+        });
+    }
+
+    /**
+     * Keeps an index inside 0..size - 1 of the current list. Without a list, or with an empty
+     * one, the value passes through unchanged; setImages clamps the index once a list arrives.
+     */
+    private int clampIndex(int value) {
+        if (images == null || images.isEmpty()) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, images.size() - 1));
+    }
+
+    /**
+     * Maps a bar position x onto 0..duration: x = -1 gives 0, x = 1 gives duration, and x = 0
+     * with duration 8 gives round(0.5 * 8) = 4. Positions past either end are clamped to the list.
+     */
+    private int indexForProgress(float progress) {
+        return clampIndex(Math.round((progress + 1f) / 2 * playBar.getDuration()));
     }
 
     public void setProgress(int value) {
-        playBar.setIndex(value);
+        playBar.setIndex(clampIndex(value));
     }
 
     public void addButton(IndexedModel button) {
@@ -107,6 +120,12 @@
         // Duration is size - 1, so the highest index is the last list position; with 5 images the
         // bar runs from 0 to 4.
         playBar.setDuration(images.size() - 1);
+        // A shorter list than before would leave the index past its end, so pull it back in.
+        int index = playBar.getIndex();
+        int clamped = clampIndex(index);
+        if (clamped != index) {
+            playBar.setIndex(clamped);
+        }
     }
 
     public InterpolatedSprite getPlayBar() {
@@ -151,9 +170,7 @@
         playBar.getEnd().setListener(new TapCallback() {
             @Override
             public void onTriggered(Pickable sender, int pickId) {
-                float progress = ((Chartlet) sender).getVector().x;
-                int index = Math.round((progress + 1f) / 2 * playBar.getDuration());
-                playBar.setIndex(index);
+                playBar.setIndex(indexForProgress(((Chartlet) sender).getVector().x));
             }
         });
         playBar.getTarget().setListener(new Pickable.PickListener() {
@@ -185,16 +202,21 @@
                 return;
             }
             // The same index as last time means there is nothing to load, so the wait starts over.
-            if (images.get(getPlayBar().getIndex()) == currentImage) {
+            // The index is read once and kept inside the list; an out-of-range bar is corrected.
+            int barIndex = getPlayBar().getIndex();
+            final int index = clampIndex(barIndex);
+            if (index != barIndex) {
+                getPlayBar().setIndex(index);
+            }
+            if (images.get(index) == currentImage) {
                 idleMillis = 0;
                 return;
             }
             // currentImage is recorded before the load starts, so later checks on this index
             // return early however the load ends. Items that are not a Picture are only recorded.
-            currentImage = images.get(getPlayBar().getIndex());
+            currentImage = images.get(index);
 
             if (currentImage instanceof Picture) {
-                final int index = getPlayBar().getIndex();
                 final Picture loading = (Picture) currentImage;
                 // load the picture off the main thread, then show it if the index is still current
                 Observable.create(new ObservableOnSubscribe<Picture>() {
